The store list screen does not hold on to its own state. When Android recreates the activity, for example after a rotation, the chosen sort falls back to "closest". The delivery label also falls back to the saved city, even though the user picked another sort and address.

There is a second problem. When the user switches sort tabs while an earlier load is still in flight, the late answer for the old sort can replace the list. The new tab then stays highlighted over stores ordered another way.

The highlighted tab, the list and the label should always agree.

Today the sort and the delivery label live only in fields and views. `sortType` starts as `SORT_RANGE`, and `loadStores` overwrites it on each load. The label is set in `initViews` from `SpUtil.getString(this, "curCity")` and replaced in `onActivityResult` with the `address_select` extra. Neither value is written to the instance state. After recreation, `onCreate` runs `ViewInjector.inject` and then `initViews` with a fresh object, so both values fall back to their defaults. The tab colours fall back to whatever the layout declares. The picked sort and address are simply gone, even though the field comment on `sortType` promises that reloads repeat the last chosen sort.

The second cause is the request code. Every store list load goes out with the single constant `STORE_LIST_REQUEST`, whatever `type` was passed. The `onRequestSuccess` and `onRequestError` switches match only that constant. A response therefore carries no trace of which sort it answered. If the user taps 最旺 while a `range` load is pending, two requests are in flight with code 1. Whichever answers last wins, and whichever fails last decides the loading state. A `range` answer arriving after the tap becomes the new `stores`, while the hot tab is coloured `base_color`. A late failure of the abandoned request can also flip the screen to RETRY while the real request is still running.

For the first problem I save `sortType` and the picked address in `onSaveInstanceState`. I restore them in `onCreate` before `initViews` runs, because `initViews` is where the label is filled. Restoring there means `initViews` can build the right label and the right tab colours in one place. The load itself is already driven by `sortType`, as the field comment says for onResume and the retry tap, so restoring the field is enough to reload with the right sort.

To restore the address I need it as data, not only as text inside a `TextView`. I add a `sendAddress` field that `onActivityResult` fills alongside the label. It stays null while the label still shows the saved city. In `initViews` the label uses `sendAddress` when it is non-null and the city otherwise.

I do not read the address back out of the view text. That would mean stripping the "送至：" prefix and guessing whether the rest is a city or an address. Keeping null as "nothing picked" also lets the city fallback keep working after recreation. A city changed in preferences meanwhile is still shown when no address was picked.

The restored sort string is checked against the three known values before it is accepted. Anything else, including a missing key, leaves `SORT_RANGE` in place. The value only ever comes from this class, so this is cheap insurance rather than a real threat. Passing an unknown string straight into `loadStores` would send a `type` the server never receives today, and I do not want that.

Because the tabs must now reflect a restored sort, their colours can no longer be set only inside the click cases. The three tab cases in `onClick` each repeat the same three `setTextColor` calls with the colours rotated, then call `loadStores` and set LOADING. I fold that into a `highlightSortTab(type)` helper, which colours exactly one tab `base_color` and the other two `black_text`. `initViews` calls it with `sortType`, and a `selectSort(type)` helper keeps the existing click order: highlight, `loadStores`, then LOADING.

One visible consequence is that the first launch now colours the closest tab from code. Until now its colour came only from the layout. The layout probably already highlights 最近 by default, but that still has to be checked so the first frame does not change look.

For stale responses I considered a counter bumped on every load and compared on arrival. `requestHttpData` only hands back the request code, though, so there is nowhere to carry a counter. The request code is the only channel, so I give each sort its own code. `STORE_LIST_REQUEST` stays 1 for `range`, `STORE_LIST_HOT_REQUEST` is 2, and `STORE_LIST_INTEGRAL_REQUEST` is 4. I avoid 3 only so it does not read like `ADDRESS_REQUEST_CODE`, which belongs to a different channel. A `requestCodeFor(type)` helper picks the code in `loadStores`. `isCurrentSortRequest(requestCode)` compares an arriving code with `requestCodeFor(sortType)`.

Both switches now list all three codes. The success path breaks out early when the code is not the current sort's, before `setLoadingStatus(GONE)` and before `stores` is replaced. The error path sets RETRY only for the current sort. The url, method and parameters sent to the server are untouched, so nothing server-side changes.

Take the example from before. `range` is pending with code 1 and the user taps 最旺. `sortType` becomes `hot` and a request with code 2 goes out. When the code-1 answer arrives, `requestCodeFor("hot")` is 2, and 1 is not 2, so the answer is dropped. The loading state stays LOADING until the hot answer arrives with code 2 and fills the list. Under the present lines the code-1 answer would match `case STORE_LIST_REQUEST`, hide the loading layout and show range-ordered stores under the hot tab.

A second example is rotation. Suppose the user is on 评价最高 and has picked an address from the address screen. Today the recreated screen sends `type=range` and shows "送至：" plus the saved city. With the change it sends `type=integral`, colours the 评价 tab, and shows "送至：" plus that address.

Some edge cases remain. Two loads of the same sort can still overlap, for instance a tap on the already selected tab while its load is running. Both answers carry the same code and are accepted, but they answer the same query, so the list stays consistent. If the address screen returned RESULT_OK with no `address_select` extra, the label would still read "送至：null" as it does now. `sendAddress` would stay null, though, so a recreation falls back to the city.

`OftenAddressActivity` starts this screen with a fresh intent when `fromType` is `SEND_ADDRESS_SOURCE`. That launch carries no saved state and behaves as before. `SEND_ADDRESS_SOURCE` and `ADDRESS_REQUEST_CODE` keep their names and values.

A test should pin down four things. A success delivered with the code of a sort other than `sortType` leaves the adapter and the loading status alone. An error for such a code does not show RETRY. A bundle holding `hot` and an address brings back the tab colour, the label and the `type` parameter. A bundle with an unknown sort string falls back to `range`.

@@ -45,10 +45,19 @@
 public class StoreListActivity extends ToolBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Request code that onRequestSuccess and onRequestError match to tell the store list
-	 * response apart from others.
+	 * Request codes for the store list, one per sort. onRequestSuccess and onRequestError match
+	 * them to tell store list responses apart from others, and act only on the code that belongs
+	 * to the current sortType, so a late answer for a sort the user has left is dropped.
 	 */
 	private static final int STORE_LIST_REQUEST = 1;
+	private static final int STORE_LIST_HOT_REQUEST = 2;
+	private static final int STORE_LIST_INTEGRAL_REQUEST = 4;
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen sort and delivery address, so a
+	 * recreated screen shows the same list and label.
+	 */
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+	private static final String STATE_SEND_ADDRESS = "state_send_address";
 	/**
 	 * Values sent as the type parameter. The highlighted tab decides which one loadStores sends,
 	 * and SORT_RANGE is used until another tab is tapped.
@@ -88,9 +97,15 @@
 	 */
 	private List<Notice> stores; //商家列表
 	/**
-	 * Kept across reloads, so onResume and the retry tap repeat the last chosen sort.
+	 * Kept across reloads and across recreation of the screen, so onResume and the retry tap
+	 * repeat the last chosen sort.
 	 */
 	private String sortType = SORT_RANGE; // 当前排序
+	/**
+	 * Address picked on the address screen, or null while the label still shows the saved city.
+	 * Saved with the instance state so the label survives recreation.
+	 */
+	private String sendAddress; // 已选送至地址
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +114,75 @@
 		// Injection has to run after setContentView: initViews uses the annotated fields, which
 		// hold no views until this call fills them.
 		ViewInjector.inject(this);
+		// A recreated screen picks up the sort and address it had before, ahead of initViews,
+		// which colours the tabs and fills the label from these fields.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_TYPE, sortType);
+		outState.putString(STATE_SEND_ADDRESS, sendAddress);
+	}
+
+	/**
+	 * 恢复排序和送至地址
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedSort = savedInstanceState.getString(STATE_SORT_TYPE);
+		// Anything other than the three known sorts keeps the default SORT_RANGE.
+		if (SORT_RANGE.equals(savedSort) || SORT_HOT.equals(savedSort)
+				|| SORT_INTEGRAL.equals(savedSort)) {
+			sortType = savedSort;
+		}
+		sendAddress = savedInstanceState.getString(STATE_SEND_ADDRESS);
+	}
+
+	/**
+	 * Colours the tab of the given sort base_color and the other two black_text, so exactly one
+	 * tab looks selected.
+	 */
+	private void highlightSortTab(String type) {
+		closestView.setTextColor(tabColor(SORT_RANGE.equals(type)));
+		mostPopularView.setTextColor(tabColor(SORT_HOT.equals(type)));
+		evaluatingView.setTextColor(tabColor(SORT_INTEGRAL.equals(type)));
+	}
+
+	private int tabColor(boolean selected) {
+		return getResources().getColor(selected ? R.color.base_color : R.color.black_text);
+	}
+
+	/**
+	 * Marks the tab of the given sort as selected and reloads the list with it.
+	 */
+	private void selectSort(String type) {
+		highlightSortTab(type);
+		loadStores(type);
+		setLoadingStatus(LoadingStatus.LOADING);
+	}
+
+	/**
+	 * Request code used for a load with the given sort.
+	 */
+	private int requestCodeFor(String type) {
+		if (SORT_HOT.equals(type)) {
+			return STORE_LIST_HOT_REQUEST;
+		}
+		if (SORT_INTEGRAL.equals(type)) {
+			return STORE_LIST_INTEGRAL_REQUEST;
+		}
+		return STORE_LIST_REQUEST;
+	}
+
+	/**
+	 * True when the response belongs to the sort that is selected now.
+	 */
+	private boolean isCurrentSortRequest(int requestCode) {
+		return requestCode == requestCodeFor(sortType);
 	}
 
 	/**
@@ -119,9 +202,15 @@
 		evaluatingView.setOnClickListener(this);
 		searchStoreLayout.setOnClickListener(this);
 		
-		// The label starts from the saved city value; onActivityResult later replaces it with the
-		// chosen address.
-		sendAddressView.setText("送至：" + SpUtil.getString(this, "curCity"));
+		// The label starts from the saved city value unless an address was restored;
+		// onActivityResult later replaces it with the chosen address.
+		if (sendAddress != null) {
+			sendAddressView.setText("送至：" + sendAddress);
+		} else {
+			sendAddressView.setText("送至：" + SpUtil.getString(this, "curCity"));
+		}
+		// The tabs follow sortType, which may have been restored in onCreate.
+		highlightSortTab(sortType);
 		sendAddressLayout.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
 	}
@@ -150,10 +239,10 @@
 		params.put("cityCode", SpUtil.getString(this, "curCity"));
 		params.put("lng", SpUtil.getString(this, "curLongitude"));
 		params.put("lat", SpUtil.getString(this, "curLatitude"));
-		// The answer comes back through onRequestSuccess or onRequestError, with
-		// STORE_LIST_REQUEST as the requestCode.
+		// The answer comes back through onRequestSuccess or onRequestError, with the request
+		// code of this sort, so an answer for an older sort can be recognised and dropped.
 		requestHttpData(ApiConfig.ApiUrls.merchantListUrl,
-				STORE_LIST_REQUEST, FProtocol.HttpMethod.POST, params);
+				requestCodeFor(type), FProtocol.HttpMethod.POST, params);
 
 	}
 
@@ -162,6 +251,13 @@
 		super.onRequestSuccess(requestCode, data);
 		switch (requestCode) {
 		case STORE_LIST_REQUEST:
+		case STORE_LIST_HOT_REQUEST:
+		case STORE_LIST_INTEGRAL_REQUEST:
+			// A late answer for a sort the user has already left must not replace the list or
+			// the loading state of the selected sort.
+			if (!isCurrentSortRequest(requestCode)) {
+				break;
+			}
 			// The loading layout is hidden first and set back to EMPTY when there is nothing to
 			// show: a null body, a null parse result or an empty list.
 			setLoadingStatus(LoadingStatus.GONE);
@@ -218,27 +314,15 @@
 			finish();
 			break;
 		case R.id.closest:// 距离最近
-			// Each sort tab colours itself base_color and the other two black_text, so one tab at
-			// a time looks selected, matching sortType.
-			closestView.setTextColor(getResources().getColor(R.color.base_color));
-			mostPopularView.setTextColor(getResources().getColor(R.color.black_text));
-			evaluatingView.setTextColor(getResources().getColor(R.color.black_text));
-			loadStores(SORT_RANGE);
-			setLoadingStatus(LoadingStatus.LOADING);
+			// selectSort colours the tapped tab base_color and the other two black_text, so one
+			// tab at a time looks selected, matching sortType.
+			selectSort(SORT_RANGE);
 			break;
 		case R.id.most_popular:// 人气最旺
-			closestView.setTextColor(getResources().getColor(R.color.black_text));
-			mostPopularView.setTextColor(getResources().getColor(R.color.base_color));
-			evaluatingView.setTextColor(getResources().getColor(R.color.black_text));
-			loadStores(SORT_HOT);
-			setLoadingStatus(LoadingStatus.LOADING);
+			selectSort(SORT_HOT);
 			break;
 		case R.id.evaluating:// 评价最高
-			evaluatingView.setTextColor(getResources().getColor(R.color.base_color));
-			closestView.setTextColor(getResources().getColor(R.color.black_text));
-			mostPopularView.setTextColor(getResources().getColor(R.color.black_text));
-			loadStores(SORT_INTEGRAL);
-			setLoadingStatus(LoadingStatus.LOADING);
+			selectSort(SORT_INTEGRAL);
 			break;
 		case R.id.rl_search_store:
 			startActivity(new Intent(this, SearchStoreActivity.class));
@@ -252,9 +336,13 @@
 		super.onRequestError(requestCode, responseStatus, responseString);
 		switch (requestCode) {
 		case STORE_LIST_REQUEST:
-			// A failed load shows the retry state. Tapping the loading layout reloads the list
-			// with the same sort.
-			setLoadingStatus(LoadingStatus.RETRY);
+		case STORE_LIST_HOT_REQUEST:
+		case STORE_LIST_INTEGRAL_REQUEST:
+			// A failed load of the selected sort shows the retry state; a failure for a sort the
+			// user has left is ignored. Tapping the loading layout reloads with the same sort.
+			if (isCurrentSortRequest(requestCode)) {
+				setLoadingStatus(LoadingStatus.RETRY);
+			}
 			break;
 		}
 	}
@@ -285,8 +373,10 @@
 		case ADDRESS_REQUEST_CODE:
 			if (resultCode == RESULT_OK) {
 				// Read only on RESULT_OK, when the address screen has set the address_select
-				// extra. Only the label changes here; the reload comes from onResume.
+				// extra. The label changes and the address is remembered for recreation; the
+				// reload comes from onResume.
 				String address = data.getStringExtra("address_select");
+				sendAddress = address;
 				sendAddressView.setText("送至：" + address);
 			}
 			break;
